A download can hang indefinitely while it is still connecting. Only the read wait has a limit (a fixed 10 seconds), and the connect wait is left to the platform default. A connect timeout, if one occurs, also bypasses the timeout listener and ends the download as an error, while a read timeout gets the listener's retry-or-cancel decision.

Connection stalls should be bounded and handled the same way as read stalls. Callers should also be able to choose both limits, for example a longer read wait on slow links. Existing callers should keep a 10-second read limit and get a 10-second connect limit.

Today the connection loop in downloadFile opens an HttpURLConnection, calls setReadTimeout(10000) and nothing else, then calls connection.connect() just before the inner try that reads the body. The comment above the timeout call says this plainly: only the read timeout is set and connect uses the connection default. For HttpURLConnection that default is 0, which means no limit. Some platform implementations may pick their own value, but nothing in this code bounds how long connection setup can take.

The second weakness is where connect() sits. The SocketTimeoutException handler belongs to the inner try, which starts after connect(). A timeout thrown while connecting therefore cannot reach it. It falls through to the enclosing handler, which probably logs and reports onComplete(true, message) and returns. So the timeout listener, the one hook a caller has for deciding between retry and cancel, is asked only about read stalls, never about stalls while connecting.

Take a server whose port silently drops packets. Under the present lines the loop waits for the platform's connect limit, possibly forever. If a SocketTimeoutException does come, the download ends with an error carrying the exception text, and the listener is never consulted. Under the new lines, with the default overloads, the connect gives up after 10000 ms. The exception lands in the inner try's handler and the listener is asked. If it returns false, isCanceled is set and the caller gets onComplete(true, CANCELED_ON_TIMEOUT). Otherwise the loop pauses 500 ms and tries again.

I also want callers to choose the limits. A new overload takes connectTimeoutMs and readTimeoutMs after the timeout listener. The existing four-argument method keeps its signature and delegates with two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000. The three-argument method already delegates to the four-argument one, so every present call keeps its argument list. The read limit for those calls stays exactly 10000 ms. The only differences they see are the bounded connect and the listener being consulted on connect stalls, which is what is wanted.

A second example is a caller on a slow link that passes 30000 for the read timeout. A stall of 20 seconds in the middle of the body currently trips the fixed 10000 ms limit and goes to the listener, and may cancel. With the new overload the read simply continues.

I considered catching SocketTimeoutException a second time around connect(), but that would duplicate the listener and cancel logic. Moving connect() to the top of the inner try reuses the one handler. It also keeps the finally block correct: inputStream is still null when connect fails, and the finally already checks for null before closing. Nothing else in the body depends on connect() having run outside the try. getInputStream, getContentEncoding and getResponseCode all come after it and stay in the same order.

A zero timeout means "no limit" for HttpURLConnection, and I keep that meaning so a caller can opt out deliberately. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside the loop that exception would surface as an ordinary download error, and only after the destination file had been opened in append mode. I check both values at the top of the new overload and throw IllegalArgumentException straight away, before any file is touched. A negative value is a programming error in the caller, not a network condition, so it should not be reported through the progress listener.

One consequence is worth stating. With no timeout listener, a read timeout is already retried without end, and a connect timeout now behaves the same way. This matters for a host that never answers. Hosts that refuse the connection or fail to resolve raise ConnectException or UnknownHostException, not SocketTimeoutException, so those still end as errors at once. I keep this symmetric with read timeouts instead of inventing a separate policy for connects. Callers who need a bound already have the listener for that.

Three comments become false and get corrected. The one on the while loop now says it retries after connect or read timeouts. The one above the timeout calls now describes both limits and what 0 means. The one in the SocketTimeoutException handler now says it is reached for connect timeouts as well. The new overload gets a short javadoc for its two parameters and the exception.

A test should pin down three things. A four-argument call against a stalling endpoint still asks the listener after roughly ten seconds of silence. The new overload with a short read timeout reaches the listener sooner, and a listener returning false yields onComplete(true, CANCELED_ON_TIMEOUT). A negative timeout throws IllegalArgumentException and leaves an existing destination file's length unchanged. If a non-routable address is practical in the test environment, it would also show a connect stall reaching the listener.

@@ -28,6 +28,10 @@
 
 	private final static int MAX_BUFFER_SIZE = 8192;
 
+	// Timeouts in milliseconds used when the caller does not choose them.
+	public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public final static int DEFAULT_READ_TIMEOUT = 10000;
+
     private static final double SIZE_MULTIPLIER = 2.3;
 
     /** Скачивает файл по заданному URL без обработки TimeOut.
@@ -49,6 +53,25 @@
                                      	File destFile,
                                      	ProgressListener progressListener,
                                      	TimeoutEventListener timeoutEventListener) {
+		downloadFile(urlStr, destFile, progressListener, timeoutEventListener,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** Same as the method above, with both timeouts chosen by the caller.
+	 * @param connectTimeoutMs - Connect timeout in milliseconds; 0 waits without limit.
+	 * @param readTimeoutMs - Read timeout in milliseconds; 0 waits without limit.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public static void downloadFile(	String urlStr,
+                                     	File destFile,
+                                     	ProgressListener progressListener,
+                                     	TimeoutEventListener timeoutEventListener,
+                                     	int connectTimeoutMs,
+                                     	int readTimeoutMs) {
+		if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+			// Checked before the file is opened, so a bad argument leaves it untouched.
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 
         boolean isCompleted = false;
 
@@ -68,15 +91,17 @@
 			// starts the file over.
 			final FileOutputStream fileOutputStream = new FileOutputStream(destFile, true);
 			outputStream = new BufferedOutputStream(fileOutputStream, MAX_BUFFER_SIZE);
-			// Retries after read timeouts until the body ends or the timeout listener cancels.
+			// Retries after connect or read timeouts until the body ends or the timeout listener cancels.
 			// Without a listener, a timeout is always retried.
 			while ((!isCompleted)&&(!isCanceled))
 			{
 				try
 				{
 					HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
-					// Only the read timeout is set; connect uses the connection default.
-					connection.setReadTimeout(10000);
+					// Both waits are bounded by the caller's values; 0 means no limit, as
+					// HttpURLConnection defines it.
+					connection.setConnectTimeout(connectTimeoutMs);
+					connection.setReadTimeout(readTimeoutMs);
 
 					if (currentDownloadedBytesCount > 0 && !isGzip) {
 						// Resumes from the bytes already written. This is why the output stream
@@ -85,11 +110,12 @@
 						connection.setRequestProperty("Range", "bytes=" + currentDownloadedBytesCount + "-");
 					}
 
-					connection.connect();
-
                     InputStream inputStream = null;
 					try
 					{
+						// Connecting inside this try sends a connect timeout to the same handler as
+						// a read timeout, instead of ending the download as an error.
+						connection.connect();
 						inputStream = connection.getInputStream();
 						isGzip = "gzip".equals(connection.getContentEncoding());
 					if (isGzip) {
@@ -150,8 +176,9 @@
 								isCompleted = true;
 
                     } catch (SocketTimeoutException e) {
-                        // The listener decides the outcome: returning false cancels, anything else
-                        // retries after a 500 ms pause.
+                        // Reached on a connect timeout as well as a read timeout. The listener
+                        // decides the outcome: returning false cancels, anything else retries after
+                        // a 500 ms pause.
                         isCompleted=false;
                         if (timeoutEventListener != null) {
                             if (!timeoutEventListener.onTimeout())
